The block stack in LifeActor does not hold one consistent layout. A fresh stack is spaced differently from the same stack after its first loss, so the gaps jump by a unit. A new top block narrower than the original slides off centre. If directions are switched while the blocks are still moving up after a loss, the replaced blocks freeze partway and the top one can stay small. Blocks should use the tighter, overlapping spacing from the start, stay centred, and always finish in place, because players read the next hit from this stack.

The stack's geometry is worked out twice, and the two versions disagree. onRegenerateHPs walks down from topY using the first block's height as a fixed step, while onEnemyTopHPLost walks down using each block's own height and lets each block overlap its neighbour by one unit. Nothing ties the two together, so the first loss changes the spacing as well as the number of blocks.

Three blocks of height 10 show it. The present height formula gives 39, topY becomes 29, and the blocks start at 29, 19 and 9. When the top one goes, the two survivors head for 29 and 20. They started ten units apart and end nine apart. With one shared rule the fresh stack sits at 29, 20 and 11, and after the loss the survivors still go to 29 and 20, so the distance between neighbours never changes.

I have to pick one of the two spacings, and I take the overlapping one. It is what the stack shows for most of a fight, since every loss applies it, and the existing comment there describes the overlap as intended. The initial layout carries a marginBetweenBlocks of zero, which looks more like an unused knob than a decision. Using each block's own height is also safer than assuming that every block is as tall as the first.

The horizontal rule has a similar split. On a rebuild every block is centred within the first block's width, and after a loss the lower blocks are still centred within the group, but the new top is sent to x 0. That is only right when it is as wide as the original top. With a group width of 12 and a new top 8 wide, the block rests at x 2 and then slides to 0. Under the shared rule its target is (12 - 8) / 2, which is 2, so it only moves vertically.

The third problem is in switchHP. It builds a new view, copies transform, scale, position, draw slot and hit state, and discards the old view. Whatever action was moving the old view goes with it. If that happens while the stack is closing up after a loss, the replacement is born at an intermediate position with nothing to carry it further.

Take the same three blocks and a switch 0.04 s after the loss. The new top is still inside its 0.05 s delay, at y 19 and scale 1. The replacement copies those values and stays there, so the most important block is neither at 29 nor enlarged to TOP_HP_SCALE. It stays like that until another loss removes it or a rebuild replaces the whole stack. Enemy calls switchHPs on its life actor, and a switch landing so close to a hit is probably uncommon but quite possible.

The tempting small fix is to hand the old view's actions to the new one. I don't want that. In libGDX, actions made through Actions are pooled, and removing one from its actor gives it back to the pool, so moving it across risks reusing an object that has already been recycled. A running move also keeps the start position it captured when it began. Rebuilding the movement from a known target is cleaner.

Another option is to place the replacement directly at its resting spot. That cures the freeze, but a block would jump while its neighbours keep gliding, and a switch during the delay would put the new top over the old one before its removal animation starts. I would rather have the replacement arrive together with the others, which means knowing how much of the movement is left.

So the actor keeps a single settleTimeLeft. It is set to the delay plus the duration when a loss starts the movement, reduced in act by the same delta the children receive, and never goes below zero. The settle helper splits it: up to SETTLE_DURATION is spent moving and anything above that is waiting. At the start that gives the present 0.05 s and 0.1 s. In the example at 0.04 s, 0.11 s remain, so the replacement waits 0.01 s, moves for 0.1 s, reaches 29 and gets its scale. At 0.10 s there is no wait left and the move takes 0.05 s.

I call settle after every switch, including when the time left is zero. A move of zero duration simply lands on its target on the next act. For a stack at rest that target is where the copied position already is, so nothing visible happens, and it spares me a special case where rounding says the movement is over while a block is still a hair short. The index 0 branch also sets the scale, so a replaced top cannot stay small.

One detail in the top block's action matters for that timing. It is currently a sequence of a delay and a parallel action, and a sequence does not begin its next member in the same act call that finishes the previous one. The lower blocks use a delay that wraps the move and passes on leftover time. I use the wrapping form for both, so the top finishes in step with the others and with the counter. The top keeps its linear move and the lower blocks keep exp5In. A lower block replaced halfway restarts its easing curve over the shorter time, which changes its path slightly but not its arrival.

The resting positions can be derived on demand from topY and the heights of the views, so I don't store a second array that has to stay aligned with hps. Stacks are small enough that walking the blocks above each one costs nothing worth worrying about. The order in onRegenerateHPs does matter: centring now reads getWidth on the group, so setBounds has to run before the blocks are placed. Placing also clears the counter, because a rebuilt stack is already at rest.

I leave the group's height formula at the same value, (n + 1) times the first block's height minus one. Tightening the spacing makes the stack a little shorter than that allows for, but act hangs the group from its top edge, so changing the height would not move the top block, and other code may read the actor's size. The public methods keep their signatures, so the calls in Enemy and UIScreens still compile. When the last block is lost, the early return still applies before any movement starts.

A test should pin three things. A fresh stack of equal blocks has the same neighbour distance before and after a loss. A narrower second block keeps its centred x once it becomes the top. And a switch made after acting for 0.04 s, and again after 0.10 s, ends with the same positions and top scale as a stack that is never switched, once enough further time has been acted. A switch on a stack at rest, followed by one act, should leave every position as it was.

@@ -25,6 +25,18 @@
      * Scale of the top block, which needs transform enabled to take effect.
      */
     private static final float TOP_HP_SCALE = 1.3f;
+    /**
+     * Units by which each block overlaps the one above it.
+     */
+    private static final float BLOCK_OVERLAP = 1f;
+    /**
+     * Seconds the remaining blocks wait after a loss before they start moving up.
+     */
+    private static final float SETTLE_DELAY = 0.05f;
+    /**
+     * Seconds the remaining blocks take to move to their resting positions.
+     */
+    private static final float SETTLE_DURATION = 0.1f;
 
     private final Skin skin;
     private final PlayerViewActor.Tracked tracked;
@@ -33,6 +45,11 @@
     private Array<Enemy.HP> hpDirections;
     private Array<PixelArtHPView> hps;
     private float topY;
+    /**
+     * Seconds until the blocks are back at rest after a loss, delay included; 0 when they are at
+     * rest. Lets a block replaced on the way arrive together with the others.
+     */
+    private float settleTimeLeft;
     /**
      * Cleared by remove so act stops moving the floating label during its removal animation.
      */
@@ -73,27 +90,17 @@
 
         //compute position layout
         PixelArtHPView first = hps.get(0);
-        float blockHeight = first.getHeight();
-        int hpNumber = hps.size;
-
         float topHPHeight = first.getHeight();
         float topWidth = first.getWidth();
-        float marginBetweenBlocks = 0;
-        // Example: three blocks of height 10 give 3*10 - 1 + 10 = 39, so y starts at 29 and the
-        // blocks sit at 29, 19 and 9.
-        float height = hpNumber * blockHeight - 1 + topHPHeight + (hpNumber - 1) * marginBetweenBlocks;
-        float y = height - topHPHeight;
-        topY = y;
-        first.setScale(TOP_HP_SCALE, TOP_HP_SCALE);
-        first.setTransform(true);
-        for (PixelArtHPView hp : hps) {
-            // Each block is centered horizontally within the width of the first block.
-            hp.setPosition((topWidth - hp.getWidth()) / 2, y);
-            y -= blockHeight + marginBetweenBlocks;
-        }
-
-        // Initial bounds only; act recenters the group on the tracked actor every frame.
+        // Example: three blocks of height 10 give 4*10 - 1 = 39, so topY is 29 and the blocks
+        // rest at 29, 20 and 11.
+        float height = (hps.size + 1) * topHPHeight - 1;
+        topY = height - topHPHeight;
+
+        // Initial bounds only; act recenters the group on the tracked actor every frame. They are
+        // set before the blocks are placed, because the blocks are centered in the group's width.
         setBounds(tracked.getX() - topWidth, 113 - height, topWidth, height);
+        placeAtRest();
 
         updateLifeLabel(directions.size);
     }
@@ -107,6 +114,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Counts down with the same delta the block animations have just received.
+        settleTimeLeft = Math.max(0, settleTimeLeft - delta);
+
         float enemyX = tracked.getX();
         // The group is centered on the tracked x, with its top edge at y 115.
         setPosition(tracked.getX() - getWidth() / 2, 115 - getHeight());
@@ -168,6 +178,9 @@
         hp.remove();
         newHp.setZIndex(zIndex);
         newHp.setBlockHit(hp.getBlockHit());
+        // The old view's movement is gone with it, so the new view is sent to the resting position
+        // for the time that is left. At rest this lands where the view already is.
+        settle(index);
     }
 
     @Override
@@ -183,28 +196,7 @@
         if (hps.size <= 0)
             return;
 
-        PixelArtHPView top = hps.get(0);
-        top.clearActions();
-
-        float topY = this.topY;
-        top.setTransform(true);
-        // After 0.05 s the new top moves to x 0 at topY in 0.1 s and grows to TOP_HP_SCALE.
-        top.addAction(Actions.sequence(Actions.delay(0.05f), Actions.parallel(Actions.moveTo(0, topY, 0.1f),
-                Actions.scaleTo(TOP_HP_SCALE, TOP_HP_SCALE))));
-
-        // Each following block sits under the one above, overlapping it by one unit; for example,
-        // topY 29 and height 10 give 20, then 11.
-        float lastBlockY = topY + 1;
-        for (int i = 1; i < hps.size; i++) {
-            PixelArtHPView hp = hps.get(i);
-            hp.clearActions();
-
-            float nextY = lastBlockY - hp.getHeight();
-            hp.addAction(Actions.delay(0.05f,
-                    Actions.moveTo((getWidth() - hp.getWidth()) / 2, nextY, 0.1f, Interpolation.exp5In)));
-
-            lastBlockY = nextY + 1;
-        }
+        startSettling();
 
         updateLifeLabel(hps.size);
 
@@ -223,6 +215,74 @@
         super.setVisible(visible);
         // The floating label shares visibility with the stack.
         hdFloatingLifePoints.setVisible(visible);
+    }
+
+    /**
+     * Puts every block at its resting position at once, with the top block enlarged.
+     */
+    private void placeAtRest() {
+        settleTimeLeft = 0;
+
+        PixelArtHPView top = hps.get(0);
+        top.setTransform(true);
+        top.setScale(TOP_HP_SCALE, TOP_HP_SCALE);
+
+        for (int i = 0; i < hps.size; i++) {
+            PixelArtHPView hp = hps.get(i);
+            hp.setPosition(restingX(hp), restingY(i));
+        }
+    }
+
+    /**
+     * Animates every block from where it is now to its resting position.
+     */
+    private void startSettling() {
+        settleTimeLeft = SETTLE_DELAY + SETTLE_DURATION;
+
+        for (int i = 0; i < hps.size; i++) {
+            hps.get(i).clearActions();
+            settle(i);
+        }
+    }
+
+    /**
+     * Sends one block to its resting position so that it arrives when settleTimeLeft runs out.
+     */
+    private void settle(int index) {
+        PixelArtHPView hp = hps.get(index);
+        float x = restingX(hp);
+        float y = restingY(index);
+        // Time beyond the movement itself is what remains of the initial delay.
+        float duration = Math.min(settleTimeLeft, SETTLE_DURATION);
+        float delay = settleTimeLeft - duration;
+
+        if (index == 0) {
+            // The top block takes its full scale as soon as it starts moving.
+            hp.setTransform(true);
+            hp.addAction(Actions.delay(delay, Actions.parallel(Actions.moveTo(x, y, duration),
+                    Actions.scaleTo(TOP_HP_SCALE, TOP_HP_SCALE))));
+        } else {
+            hp.addAction(Actions.delay(delay, Actions.moveTo(x, y, duration, Interpolation.exp5In)));
+        }
+    }
+
+    /**
+     * Each block is centered horizontally within the group.
+     */
+    private float restingX(PixelArtHPView hp) {
+        return (getWidth() - hp.getWidth()) / 2;
+    }
+
+    /**
+     * The top block rests at topY and each following block sits under the one above, overlapping
+     * it; for example, topY 29 and height 10 give 20, then 11.
+     */
+    private float restingY(int index) {
+        float y = topY;
+        for (int i = 1; i <= index; i++) {
+            y += BLOCK_OVERLAP - hps.get(i).getHeight();
+        }
+        return y;
     }
 
     private void removeTopHP() {
